A NAT public IP entry holds its bandwidth as text, so anyone looking for addresses of at least a certain bandwidth has to parse that text themselves, and a blank or non-numeric value makes the usual parsing throw. We want the response to offer bandwidth as a number for each entry, and to pick out the entries of the page that reach a given minimum. One unreadable value must not break the selection, and callers must be able to see which entries were left out for that reason. The existing text accessors and stored values must stay as they are.

The bandwidth of a NatPublicIp is a String field, and the comment on it says outright that a numeric comparison is the caller's job and that Integer.parseInt throws NumberFormatException on a blank or non-numeric value. So the class knows about the trap and hands it on. The list itself is stored by setNatPublicIps exactly as given, and nothing near it helps a caller choose among the entries by bandwidth.

That matters because bandwidth is a quantity people want to compare, and the two obvious ways of comparing it both go wrong. Comparing the strings gives alphabetical order, and parsing each one in a loop lets a single bad entry abort the whole selection. Every caller that cares has to discover this and write the same guard, probably with slightly different ideas about what to do with a blank.

Take a page whose entries have the bandwidths "5", "100", "20" and "", and a caller who wants at least 20. With the present getter, a string comparison against "20" keeps "5", because '5' sorts after '2', and drops "100", because '1' sorts before it. Parsing instead gets through the first three and then throws NumberFormatException on the blank, so the caller ends up with no result unless they catch it.

I considered changing the field to an Integer. That would alter the type of setBandwidth and getBandwidth, which existing code probably uses with strings, and it would lose whatever text the service sent when that text is not a number. The string stays as the stored value, and the number becomes a separate reading of it, bandwidthAsInteger, placed on NatPublicIp right after the existing accessors. It returns null when there is no usable number. Null already means an absent value for a boxed Integer, whereas a zero would be confused with a real bandwidth of zero.

The reading trims surrounding whitespace before parsing, so " 100 " gives 100. The field's null case is checked first because trim cannot be called on it. Everything else is left to Integer.parseInt, and its NumberFormatException turns into null. That covers the blank, a value with a unit such as "100M", a decimal such as "1.5", and a number too large for an int such as "99999999999". I do not try to strip units, because nothing in these lines says which unit the text is in, and guessing could turn an unclear value into a wrong number.

On the response I want findByMinBandwidth, which walks natPublicIps in order and keeps the entries whose number is present and at least the minimum. The bound is inclusive, since the wish is for "at least". For the page above and a minimum of 20 it returns the entries with "100" and "20", in that order, and the blank neither throws nor matches. Even a negative minimum does not bring the blank in, because a missing number is tested before the comparison.

Leaving entries out silently would be a new trap in place of the old one: a caller could take a short result to mean that the remaining addresses are slow, when some merely have no readable bandwidth. So there is a counterpart, findWithoutNumericBandwidth, which returns exactly the entries whose number is null. In the example it returns the one with "". I prefer this to an exception or a flag on the first method, because the caller decides whether the unreadable ones matter and the ordinary case stays simple.

Both methods return a fresh ArrayList, so changing a result does not disturb the stored list, although the entries in it are the same objects. When natPublicIps is null they return an empty list. They see only the entries held by this object, so someone who needs every address still has to go through all the pages, and the comments should say so. I also avoid a get prefix on the new methods, since tools that turn beans into text by their getters would otherwise start to emit extra properties.

Compatibility is straightforward. The unmarshaller fills the object through setNatPublicIps, and that method keeps its signature and behaviour, as does setBandwidth. Two comments do need attention: the class comment claims that the class computes nothing, and the bandwidth comment says that parsing is up to the caller. Both stop being true. The loops stay plain, with the type argument spelled out, because I do not know which Java level the build targets, and ArrayList is the only import needed.

A test should pin down the mixed page above for both methods, including the order and the inclusive bound at 20. It should also check bandwidthAsInteger for null, blank, padded, "100M" and an out-of-range number, check that getBandwidth still returns the text unchanged after such a call, and check that a response with no list yields empty results.

@@ -2,7 +2,8 @@
  * Holds a page of NAT public IP entries together with counters. The values totalCount, pageNumber,
  * pageSize, usedCount and availableCount sit beside the natPublicIps list. Each NatPublicIp keeps
  * its status, address, bandwidth, business type, associated instance id and associated instance
- * type as strings. The class computes nothing. getInstance passes this object and the context to
+ * type as strings. The class computes only the numeric reading of bandwidth and the selections of
+ * entries that rest on it. getInstance passes this object and the context to
  * InnerDescribeNatPublicIpResponseUnmarshaller and returns the result.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
@@ -11,6 +12,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerDescribeNatPublicIpResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerDescribeNatPublicIpResponse extends AcsResponse {
@@ -94,6 +96,42 @@
 		this.natPublicIps = natPublicIps;
 	}
 
+	/**
+	 * Returns the entries of this page whose bandwidth is a number of at least minBandwidth, in
+	 * list order. Entries without a numeric bandwidth are left out, see
+	 * findWithoutNumericBandwidth. The result is a new list, empty when natPublicIps is null.
+	 */
+	public List<NatPublicIp> findByMinBandwidth(int minBandwidth) {
+		List<NatPublicIp> matches = new ArrayList<NatPublicIp>();
+		if (natPublicIps == null) {
+			return matches;
+		}
+		for (NatPublicIp entry : natPublicIps) {
+			Integer value = entry.bandwidthAsInteger();
+			if (value != null && value >= minBandwidth) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entries of this page that findByMinBandwidth can never match because their
+	 * bandwidth is not a number. The result is a new list, empty when natPublicIps is null.
+	 */
+	public List<NatPublicIp> findWithoutNumericBandwidth() {
+		List<NatPublicIp> matches = new ArrayList<NatPublicIp>();
+		if (natPublicIps == null) {
+			return matches;
+		}
+		for (NatPublicIp entry : natPublicIps) {
+			if (entry.bandwidthAsInteger() == null) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	public static class NatPublicIp {
 
 		private String status;
@@ -101,8 +139,8 @@
 		private String natPublicIp;
 
 		/**
-		 * Bandwidth is a String, so a numeric comparison needs parsing by the caller, and
-		 * Integer.parseInt throws NumberFormatException on a blank or non-numeric value.
+		 * Bandwidth is kept as the String that was set. For a numeric comparison use
+		 * bandwidthAsInteger, which gives null on a blank or non-numeric value.
 		 */
 		private String bandwidth;
 
@@ -134,6 +172,21 @@
 
 		public void setBandwidth(String bandwidth) {
 			this.bandwidth = bandwidth;
+		}
+
+		/**
+		 * Reads bandwidth as a whole number, ignoring surrounding whitespace. Returns null when it
+		 * is null, blank, not a whole number or outside the int range.
+		 */
+		public Integer bandwidthAsInteger() {
+			if (bandwidth == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(bandwidth.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getBusinessType() {
